Each planning row carries three separate kind flags (sprint, userStory, aufgabe), but this class offers no single list of them and no shared way to tell what kind a row is. Every caller has to test the three booleans by hand, deciding on its own how to treat missing values or rows with several flags set. Please offer one shared answer.

The class today is only a set of typed keys and a datasource id. The header comment says the trailing flags SPRINT, USER_STORY and AUFGABE mark the kind of each row, but nothing ties these three keys together. A client that builds the planning tree, or picks an icon or context menu per row, has to read all three values and chain its own conditions. Because the keys are Boolean, any of them may come back null, and nothing stops a row from arriving with two flags set. Each caller then settles these cases differently, which is the gap I want to close in the one place that already defines the keys.

I considered an enum of row kinds, but that would bring in a second vocabulary next to the keys that callers already use and would need mapping in both directions. Deriving the kind from AGILES_TYP is not an option either, because its string values are not defined here. So I keep to the existing keys. I expose an unmodifiable list ROW_KIND_FLAGS holding SPRINT, USER_STORY and AUFGABE in the order the header names them, so a client can loop over them generically, for example to clear all three. Next to it I add a static rowKind(Boolean, Boolean, Boolean) that takes the three flag values in the same order and returns the matching key. It needs only java.util's List, Arrays and Collections, so the imports grow by those three and by nothing else.

Edge cases decide the design. A null value counts as false, in line with how these rows treat missing flags. If no flag is set, no kind is known and the result is null. If more than one flag is set, the row is inconsistent and I also return null rather than quietly favouring the first flag, so callers cannot read a contradictory row as a sprint. No existing key, name or datasource id changes, so the data exchanged with the server stays the same. A test should pin the order of ROW_KIND_FLAGS, check that the list cannot be modified, and cover single flags, all-null input and conflicting flags.

Some examples. For rowKind(null, Boolean.TRUE, null) the loop finds only the second value true and returns USER_STORY. For rowKind(Boolean.TRUE, Boolean.TRUE, Boolean.FALSE) the second true value meets an already chosen kind, and the method returns null. For rowKind(Boolean.FALSE, null, Boolean.TRUE) the result is AUFGABE. Today none of these has a shared answer, and each caller decides for itself.

@@ -8,7 +8,10 @@
 
 import de.belnevex.context.shared.bean.WebBeanType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class ScrumSprintPlanungControllerClient  {
 
@@ -38,4 +41,29 @@
     public static final WebBeanType<Boolean> USER_STORY = WebBeanType.createBoolean("userStory");
     public static final WebBeanType<Boolean> AUFGABE = WebBeanType.createBoolean("aufgabe");
 
+    /**
+     * The flags that mark the kind of a row, in the order SPRINT, USER_STORY, AUFGABE.
+     */
+    public static final List<WebBeanType<Boolean>> ROW_KIND_FLAGS =
+            Collections.unmodifiableList(Arrays.asList(SPRINT, USER_STORY, AUFGABE));
+
+    /**
+     * Returns the flag key that marks the kind of a row, given the values of SPRINT, USER_STORY
+     * and AUFGABE in that order. A null value counts as false. Returns null if no flag is set or
+     * if more than one is set, since such a row has no single kind.
+     */
+    public static WebBeanType<Boolean> rowKind(Boolean sprint, Boolean userStory, Boolean aufgabe) {
+        Boolean[] values = {sprint, userStory, aufgabe};
+        WebBeanType<Boolean> kind = null;
+        for (int i = 0; i < values.length; i++) {
+            if (Boolean.TRUE.equals(values[i])) {
+                if (kind != null) {
+                    return null;
+                }
+                kind = ROW_KIND_FLAGS.get(i);
+            }
+        }
+        return kind;
+    }
+
 }
